Setting the text colors on a `CustomTextInputLayout` costs more than it should. Each call to `setTextColors` searches `TextInputLayout` reflectively for the same two private color fields, although those fields cannot change while the app runs. The work repeats for every color change and for every input on a screen, and it runs whenever an error is shown or the state is reset. The search should be paid for once per process as soon as the fields are found. Resulting colors, focus behaviour and the handling of reflection failures must stay exactly as they are.

`setTextColors` writes one color into two private fields of `TextInputLayout`, `mDefaultTextColor` and `mFocusedTextColor`. For each of them it calls `getDeclaredField`, makes the result accessible and then assigns a `ColorStateList`. Only the assignment depends on the call. The name lookup and the access flag give the same answer every time, because the class and the two names are fixed.

This matters because the method sits behind the ordinary state changes of the input. The comment beside `requestFocus` says that `resetState` and `showError` take focus through it, so both of them come through here. `LoginFragment` calls both on its `msisdnInputLayout`. A reset is probably tied to user input there, which would make this a repeated cost on the main thread, but that still has to be checked. The waste is visible in the method either way, because `getDeclaredField` searches by name and returns a new `Field` object on each call.

The fix is to keep the two `Field` objects for the whole process. They describe the class and not a particular view, so a companion object is the right owner. An instance property would repeat the search for every layout that is inflated. I make the companion private, since nothing outside the class needs these fields, and a small helper does the lookup and sets `isAccessible` for both names.

I want `lazy` instead of plain initializers in the companion. A plain initializer would run when the class is loaded, and a missing field would then throw there, outside the `try` in `setTextColors`, and could stop the view from being created. With `lazy` the lookup happens at first use, inside the `try`. I keep the default synchronized mode because `setTextColors` is public and nothing in it enforces a particular thread. An uncontended read of an initialized value is cheap compared with a reflective search.

The failure behaviour needs care, because the present comment promises that a failure is only printed and that the first color may be set without the second. Two separate lazy properties preserve this, whereas one property holding both fields would fail before the first color is written. `lazy` also does not store a value when its initializer throws, so a failing lookup is attempted again on the next call and throws again, as it does today. The consequence is that a field that cannot be found gains nothing from this change. Whether both names resolve in the library version in use should therefore be checked before expecting a benefit.

Take two calls on one layout, the first with `0xFFFF0000` and the second with `0xFF888888`. Today they make four `getDeclaredField` calls, set `isAccessible` four times and call `ColorStateList.valueOf` four times. Afterwards the first call does two lookups and the second does none, and each call creates its color list once. After the first call both fields hold red, and after the second both hold the gray value, exactly as before. A second layout in the same process does no lookup at all.

Now suppose that `mDefaultTextColor` exists but `mFocusedTextColor` does not. Today a call with `0xFFFF0000` writes the first field, then throws `NoSuchFieldException` at the second lookup, and the focus request is never reached. With the new lines the first field is written before the second lazy property is read, so the same exception arises at the same point. Sharing one `ColorStateList` between both fields is safe, because the object is immutable and both fields receive the same color today anyway.

No caller has to change, since the signature of `setTextColors` stays the same. A test should call it twice with different colors on one instance, then once on a second instance, and read both private fields after each call. That pins down that the kept `Field` objects write to the view they are given and not to the one that triggered the lookup. It should also assert that the given `EditText` has focus afterwards, since a silently swallowed lookup failure would otherwise be easy to miss.

@@ -8,6 +8,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import de.elralia.android.R
 import de.elralia.android.model.singleton.WordingManager
+import java.lang.reflect.Field
 
 /**
  * custom implementation to support setting a default text color for EditText,
@@ -15,6 +16,27 @@
  */
 @Suppress("unused")
 class CustomTextInputLayout : TextInputLayout {
+
+    private companion object {
+
+        // The reflective lookups are the same for every instance, so each one is done only once
+        // per process. They are lazy so that a failure surfaces in setTextColors and not while the
+        // class is loaded; a failed lookup is not kept and is tried again on the next access.
+        private val defaultTextColorField: Field by lazy { findColorField("mDefaultTextColor") }
+
+        private val focusedTextColorField: Field by lazy { findColorField("mFocusedTextColor") }
+
+        /**
+         * Looks up a private color field of TextInputLayout and makes it accessible.
+         *
+         * @param name Name of the field as declared in TextInputLayout
+         */
+        private fun findColorField(name: String): Field {
+            val field = TextInputLayout::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            return field
+        }
+    }
 
     private val highlightEnabled: Boolean
 
@@ -59,15 +81,12 @@
      */
     fun setTextColors(editText: EditText?, color: Int) {
         try {
-            // Both hint colors are private TextInputLayout fields reached by reflection. Any
-            // failure is only printed, and the steps after it are skipped, so the first color may
-            // be set without the second.
-            var hintTextColorField = TextInputLayout::class.java.getDeclaredField("mDefaultTextColor")
-            hintTextColorField.isAccessible = true
-            hintTextColorField[this] = ColorStateList.valueOf(color)
-            hintTextColorField = TextInputLayout::class.java.getDeclaredField("mFocusedTextColor")
-            hintTextColorField.isAccessible = true
-            hintTextColorField[this] = ColorStateList.valueOf(color)
+            // Both hint colors are private TextInputLayout fields reached by reflection. The fields
+            // are looked up on first use and then reused. Any failure is only printed, and the
+            // steps after it are skipped, so the first color may be set without the second.
+            val hintTextColor = ColorStateList.valueOf(color)
+            defaultTextColorField[this] = hintTextColor
+            focusedTextColorField[this] = hintTextColor
             // Also moves focus to the given EditText, so resetState and showError take focus as a
             // side effect.
             editText?.requestFocus()
